The demo mode confirmation alert that opens after pressing submit belongs to nothing once the password dialog has closed. If the activity is destroyed while the alert is open, for example on rotation, the alert's window leaks, its listeners keep the closed fragment in memory, and the user's confirmation prompt disappears. The alert should be released together with the activity and should come back when the activity is recreated, with working buttons. Its icon, texts, button actions and the order, password dialog closed first and alert second, should stay as they are.

The submit listener calls dismiss(), which schedules the removal of this fragment, and then builds an AlertDialog and calls show() on it directly. From that moment no component owns the alert. The fragment is on its way out, nobody keeps a reference to the dialog, and the fragment manager has never heard of it. It is a bare window attached to the activity.

That matters when the activity goes away before the user answers. Android has to tear the window down itself and reports it as leaked. The positive button's lambda reads mainFlowSupervisor, so it captures the fragment that was already dismissed. As long as the dialog or a pending message holds that lambda, the fragment and whatever it references stay reachable. The user also loses the prompt and has to open the password dialog and type the text again.

The fix is to give the alert an owner that already follows the activity lifecycle, and a DialogFragment is exactly that. I could hold the dialog in a field and dismiss it in onDestroyView, but this fragment is dismissed just before the alert opens, so that callback would close the alert almost immediately. Keeping the password fragment alive and hiding its dialog is also fragile, because DialogFragment shows its dialog again in onStart, so the password prompt would reappear when the user returns from the background.

A separate fragment class for the alert would be the obvious shape, but it needs mainFlowSupervisor, and a new class would probably need its own injection binding elsewhere. I therefore show a second instance of DemoOTAPasswordFragment with a boolean argument that selects the confirmation stage. Whatever binding serves this class today serves that instance too, and onAttach injects it before its dialog is created. The argument is better than a plain property because the fragment manager saves arguments and restores them with the fragment.

In the confirmation stage, onCreateDialog returns the AlertDialog with the same icon, title, message and buttons, finished with create() because DialogFragment does the showing. In the password stage it falls through to super.onCreateDialog. onCreateView has to return null for the confirmation stage, otherwise the password layout would be inflated and set as the content of the alert. With a null view, onViewCreated is not called either, so no password listeners are wired there.

Take a user who presses submit and then rotates the device, assuming the activity is recreated on rotation. Today the password fragment is gone, the alert's window leaks with the old activity, and the new activity shows no alert. With the new code the fragment manager holds an instance whose ARG_CONFIRMATION is true. It dismisses the alert with the old activity, creates the instance again, injects it, and shows the alert once more. Pressing the positive button then calls showUpdates(true, true) on the freshly injected supervisor. For a password instance opened without arguments, isConfirmation is false, so the layout is inflated as before.

The order inside the click listener stays: dismiss() comes first and show() second. Both queue transactions on the same fragment manager, so the password fragment is removed before the confirmation is added, and requireFragmentManager() still works because the removal has not run yet. I use requireFragmentManager() because parentFragmentManager only exists from fragment 1.2; it is deprecated in later releases, so the version in use should be checked before anyone modernises the call. Using the same manager also keeps the same parent, in case injection depends on it. The alert stays cancellable by back or an outside touch, since that is the default for both the builder and DialogFragment.

A test should open the confirmation, recreate the activity, and check that exactly one alert is showing and that its positive button calls showUpdates(true, true) once. Another should check that the negative button closes the alert without calling showUpdates and that the alert does not come back after a later recreation. A third should check that a fragment created without arguments still shows the password field.

@@ -3,11 +3,13 @@
  * confirmation alert. Injection runs in onAttach, so mainFlowSupervisor is ready before
  * onViewCreated wires the views. Typing toggles the submit button on or off. Pressing submit
  * closes this dialog and opens the alert, whose positive button calls showUpdates and whose
- * negative button just cancels.
+ * negative button just cancels. The alert is a second instance of this fragment, so the fragment
+ * manager closes it together with the activity and restores it when the activity is recreated.
  */
 package com.dorrodor.ui.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,9 @@
     @Inject
     lateinit var mainFlowSupervisor: MainFlowSupervisor
 
+    private val isConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRMATION) == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This injects the lateinit field, and reading mainFlowSupervisor before this runs would
@@ -40,6 +45,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The alert draws its own content, so the confirmation stage has no view.
+        if (isConfirmation) return null
+
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_demo_ota_password, container, false)
     }
@@ -72,20 +80,32 @@
             // The password dialog is dismissed first, so only the alert stays on screen.
             dismiss()
 
-
-            AlertDialog.Builder(context)
-                .setIcon(R.drawable.ic_warning)
-                .setTitle(R.string.demo_mode_dialog_title)
-                .setMessage(R.string.demo_mode_dialog_message)
-                .setPositiveButton(R.string.demo_mode_dialog_positive_btn_txt) { dialog, _ ->
-                    dialog.dismiss()
-                    // This runs only after the user confirms in the alert.
-                    mainFlowSupervisor.showUpdates(true, true)
-                }
-                .setNegativeButton(R.string.demo_mode_dialog_negative_btn_txt) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .show()
+            val confirmation = DemoOTAPasswordFragment()
+            confirmation.arguments = Bundle().apply { putBoolean(ARG_CONFIRMATION, true) }
+            confirmation.show(requireFragmentManager(), CONFIRMATION_TAG)
         }
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!isConfirmation) return super.onCreateDialog(savedInstanceState)
+
+        return AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.ic_warning)
+            .setTitle(R.string.demo_mode_dialog_title)
+            .setMessage(R.string.demo_mode_dialog_message)
+            .setPositiveButton(R.string.demo_mode_dialog_positive_btn_txt) { dialog, _ ->
+                dialog.dismiss()
+                // This runs only after the user confirms in the alert.
+                mainFlowSupervisor.showUpdates(true, true)
+            }
+            .setNegativeButton(R.string.demo_mode_dialog_negative_btn_txt) { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+    }
+
+    private companion object {
+        const val ARG_CONFIRMATION = "confirmation"
+        const val CONFIRMATION_TAG = "demo_mode_confirmation"
+    }
 }
